parseJumpAction is harder to maintain than its rules require. It looks up the same query parameters of jumpContent in several places, spells out the id conversion at every lookup, and declares inner variables that hide outer ones with the same name. The real content of the method, the order in which destinations are tried, is buried in nested checks. Please restructure it so that each parameter is looked up in one place and the precedence of the destinations can be read from top to bottom. Every link must keep resolving to exactly the redirection it gets today.

parseJumpAction tries six destinations in order: a filter category with a filter id, a face-sticker category with a sticker id, a filter category alone, a face-sticker category alone, a numeric paletteFilterId, and finally a categoryType that contains "Applemode". The first one that fits is returned, and null is returned when none does. The rules themselves are sensible. The trouble is that the method mixes reading the query string with deciding what the values mean.

The clearest symptom is the pair of category-only checks. Inside the check for categoryType "shootingFilter", the method declares a second shootingFilterCategoryId and fills it with the same lookup and conversion that already filled the outer one. The face-sticker check does the same with shootingFaceStickerCategoryId. Both inner variables shadow the outer ones and always hold the same value, because uri does not change in between. A reader still has to compare the expressions to be sure of that, and a future fix to one lookup could easily miss the other.

categoryType has a similar problem. It is looked up separately for "shootingFilter" and for "shootingFaceSticker", and then a third time just before the "Applemode" test. The conversion through toLongOrNull is also written out for every id, seven times in all, although the rule is always the same: a missing or non-numeric id counts as null.

I want to read all the values at the top of the method and leave only decisions below them. Five ids and categoryType become local values right after Uri.parse, and a small private helper on Uri holds the lookup plus the conversion. Because the ids are local vals, the compiler smart-casts them after a null check. Each nested pair of checks can therefore become one condition that requires both the category id and the item id.

The file suggests another shape, since filters and face stickers follow parallel rules: one function per family that tries the pair first and the category alone second. I reject it because it would change the precedence. Today both pair checks run before either category-only check. A function that finished the filter family first would let a filter category without a filter id win over a complete face-sticker pair.

A link that shows this is ?categoryType=shootingFilter&shootingFilterCategoryId=5&shootingFaceStickerCategoryId=7&shootingFaceStickerId=8. In the present code the filter pair fails because shootingFilterId is absent, and the face-sticker pair then returns Filter2(7, 8). With the flat conditions in the same order, the first condition is false because shootingFilterId is null, and the second again returns Filter2(7, 8). The per-family version would return Filter(5) instead, so I keep the four conditions separate and in their current order.

A simpler link is ?categoryType=shootingFilter&shootingFilterCategoryId=5&shootingFilterId=abc. Today shootingFilterCategoryId is 5, the conversion of "abc" gives null, and the code falls through to the categoryType check, which reads 5 again and returns Filter(5). After the restructuring, shootingFilterId is null from the start, both pair conditions are false, and the third condition returns Filter(5) from the value already read. I keep calling the one-argument and two-argument forms of Filter and Filter2 as they are called now, rather than passing a nullable second id, because I should not assume that those types accept one.

Reading everything first means that some lookups happen that an early return used to skip. A complete filter pair needs two lookups today and will need six. On the other hand, a link with only categoryType=shootingFaceSticker and a numeric shootingFaceStickerCategoryId already costs six today. These are scans of a short query string, done when a promotion is converted, so I accept the difference in exchange for a method whose inputs are all visible together.

The extra lookups must not introduce a new failure. On a hierarchical Uri, getQueryParameter returns null for an absent name, and toLongOrNull returns null for bad text, so an unused parameter with a strange value does no harm. On an opaque Uri such as a mailto link, getQueryParameter throws UnsupportedOperationException. The present code already hits that on its very first lookup, and the new code will as well. Whether such a link should resolve to nothing instead is a separate decision, and I leave that behaviour alone here.

The two kinds of text comparison also have to stay distinct. The checks for "shootingFilter" and "shootingFaceSticker" are exact and case-sensitive, while the "Applemode" check is a contains test that ignores case. Sharing one categoryType value does not blur this, because the value is kept as it was read and each condition applies its own comparison. The comment that explains the re-reading of the category parameter becomes false, so I replace it with one that says when the category-only result applies. The helper is private and parseJumpAction keeps its signature, so nothing changes for callers.

Tests should pin the precedence rather than the layout. PromotionLinkTest already expects a type 4 link to come back as a CameraIDeepLink that carries the whole link, and that must continue to hold. I would also cover the two links above, a face-sticker category alone with its categoryType, and a filter category without any categoryType, which gives null today and must still give null. One more useful case combines a numeric paletteFilterId with a complete filter pair, where the pair has to win. Since Uri is an Android class, these tests probably need the same setup that the existing one uses.

@@ -28,65 +28,54 @@
     // Resolves an in-app destination from the query parameters of jumpContent
     fun parseJumpAction(): CameraPromotionEntity.Redirection? {
         val uri = Uri.parse(jumpContent)
-        val shootingFilterCategoryId =
-            uri.getQueryParameter("shootingFilterCategoryId")?.toLongOrNull()
+        // Every parameter is read once, here. The checks below only decide which destination wins,
+        // so their order is the precedence of the destinations.
+        val shootingFilterCategoryId = uri.getLongParameter("shootingFilterCategoryId")
+        val shootingFilterId = uri.getLongParameter("shootingFilterId")
+        val shootingFaceStickerCategoryId = uri.getLongParameter("shootingFaceStickerCategoryId")
+        val shootingFaceStickerId = uri.getLongParameter("shootingFaceStickerId")
+        val paletteFilterId = uri.getLongParameter("paletteFilterId")
+        val categoryType = uri.getQueryParameter("categoryType")
+
         // A category with a parseable id comes first:
         // ?shootingFilterCategoryId=5&shootingFilterId=9 gives Filter(5, 9). A category whose id
         // is missing or not a number falls through to the later checks.
-        if (shootingFilterCategoryId != null) {
-            val shootingFilterId = uri.getQueryParameter("shootingFilterId")?.toLongOrNull()
-            if (shootingFilterId != null) {
-                return CameraPromotionEntity.Redirection.Filter(
-                    shootingFilterCategoryId, shootingFilterId
-                )
-            }
+        if (shootingFilterCategoryId != null && shootingFilterId != null) {
+            return CameraPromotionEntity.Redirection.Filter(
+                shootingFilterCategoryId, shootingFilterId
+            )
         }
-        val shootingFaceStickerCategoryId =
-            uri.getQueryParameter("shootingFaceStickerCategoryId")?.toLongOrNull()
         // The face-sticker pair is tested the same way and gives Filter2. It is reached only when
         // the filter pair did not match.
-        if (shootingFaceStickerCategoryId != null) {
-            val shootingFaceStickerId =
-                uri.getQueryParameter("shootingFaceStickerId")?.toLongOrNull()
-            if (shootingFaceStickerId != null) {
-                return CameraPromotionEntity.Redirection.Filter2(
-                    shootingFaceStickerCategoryId, shootingFaceStickerId
-                )
-            }
+        if (shootingFaceStickerCategoryId != null && shootingFaceStickerId != null) {
+            return CameraPromotionEntity.Redirection.Filter2(
+                shootingFaceStickerCategoryId, shootingFaceStickerId
+            )
         }
         // This is an exact, case-sensitive comparison, unlike the Applemode test further
         // down.
-        if (uri.getQueryParameter("categoryType") == "shootingFilter") {
-            // This re-reads the category parameter, so it only matters when the pair check above
-            // failed on the id. It then gives a Filter that carries the category alone.
-            val shootingFilterCategoryId =
-                uri.getQueryParameter("shootingFilterCategoryId")?.toLongOrNull()
-            if (shootingFilterCategoryId != null) {
-                return CameraPromotionEntity.Redirection.Filter(shootingFilterCategoryId)
-            }
+        // It gives a Filter that carries the category alone, and it only matters when
+        // shootingFilterId is missing or not a number.
+        if (categoryType == "shootingFilter" && shootingFilterCategoryId != null) {
+            return CameraPromotionEntity.Redirection.Filter(shootingFilterCategoryId)
         }
-        if (uri.getQueryParameter("categoryType") == "shootingFaceSticker") {
-            val shootingFaceStickerCategoryId =
-                uri.getQueryParameter("shootingFaceStickerCategoryId")?.toLongOrNull()
-            if (shootingFaceStickerCategoryId != null) {
-                return CameraPromotionEntity.Redirection.Filter2(shootingFaceStickerCategoryId)
-            }
+        if (categoryType == "shootingFaceSticker" && shootingFaceStickerCategoryId != null) {
+            return CameraPromotionEntity.Redirection.Filter2(shootingFaceStickerCategoryId)
         }
         // A numeric paletteFilterId forwards the whole jumpContent unchanged as a CameraIDeepLink.
-        val paletteFilterId = uri.getQueryParameter("paletteFilterId")?.toLongOrNull()
         if (paletteFilterId != null) {
             return CameraPromotionEntity.Redirection.CameraIDeepLink(jumpContent)
         }
-        val categoryType = uri.getQueryParameter("categoryType")
-        if (categoryType != null && categoryType.contains(
-                "Applemode", true
-            )
-        ) {
+        if (categoryType != null && categoryType.contains("Applemode", true)) {
             return CameraPromotionEntity.Redirection.CameraIDeepLink(jumpContent)
         }
         // When nothing matches, the entity gets no redirection.
         return null
     }
+
+    // Null when the parameter is missing or not a number
+    private fun Uri.getLongParameter(name: String): Long? =
+        getQueryParameter(name)?.toLongOrNull()
 
     fun toPopup(): CameraPromotionEntity {
         // jumpType 2 and 3 carry a plain link, 4 an in-app destination to parse
